A play script can drive the game, but it cannot say what should come of it. The runner prints what the screen shows after each command, and the test passes whatever that is, so someone has to read the output. Let a script state, with `expect text` and `reject text`, that the line last printed does or does not contain some text, including the ad call and the game-ended mark. A failed check should stop the test and name the script line; one that holds prints ok. A check without text is an error. Existing scripts must print what they print now.

The class runs as a JUnit test, yet the only assertion I find around the start of `play` is the `assertNotNull` on the script path. After that, each command goes through the switch and ends in `report`, which writes a line to standard output and returns nothing. So the test can go red when a command throws, but never because the game ended up on the wrong screen. The information needed to judge that is already there, assembled inside `report`; it simply goes to the console and is dropped.

The smallest useful remedy is to let the script carry the judgement itself. Two commands cover it: `expect text` for something that has to be there and `reject text` for something that must not be. The second is not a luxury. The finished state appears as " (game ended)" and an ad call as " ad: " plus the call, and both are simply absent otherwise, so "the game is still running" can only be said by refusing the mark.

What a check looks at matters more than it first seems. The obvious way is to call `game.describe()` again when the check comes up, but `report` sets `AdController.lastCall` to null once it has read it. A fresh look after a tap would never see the ad call that tap caused. If the check also fell through to the usual `report`, a second check on the same command would likewise find the ad call gone. I therefore keep the text from the last real command in a local, `shown`, and have checks read that. Any number of them can follow one command and all judge the same moment.

For that, `report` has to give back what it prints, but without the label. The label is the script line itself, so with it included, `tap Start` followed by `expect Start` would pass on the echo of the command even if nothing on the screen matched. Splitting the label from the rest keeps the printed line the same: the label, a colon and a space, then the description, the optional ad call and the optional end mark, in the order they have today. The ad call is still read and cleared before the description is asked for.

Inside the switch the two commands share one case and leave with `continue` rather than `break`. That skips the `report` after the switch, so `shown` stays as it was and no state is printed twice. A check that holds prints its own line followed by ": ok", so the output still has one line for each thing the script asked for. Because `shown` is first filled by the "start" report, a check may also be the very first line of a script.

Take a script whose first line is `back` and whose second is `reject (game ended)`, and suppose the description after going back is Menu and the activity is finishing. Under the present code the first line prints "back: Menu (game ended)", and the second stops with an IllegalArgumentException saying "unknown command: reject (game ended)". With only the first line the test is green, although the game has quit. With the new code the first line prints the same thing, and the second fails with "script line 2, reject (game ended): found in: Menu (game ended)".

If the activity is not finishing, the kept text is just Menu, and the same check prints "reject (game ended): ok". Turned round, `expect Menu` holds in both situations, while `expect Shop` fails with a message that ends in "not in: Menu". Showing the full text in the message means the reader need not scroll back through the console to learn what was there instead.

The text to look for is everything after the command word, trimmed at the ends but otherwise as written, because a description probably has blanks in it and the end mark certainly does. The array `w` would have squeezed runs of blanks, so I cut the text from the trimmed line instead. An empty text needs its own answer: every string contains the empty string, so a bare `expect` would always hold and a bare `reject` would always fail. Both are slips in the script, and I throw an IllegalArgumentException for them, the same type the default branch uses for an unknown command.

The line number has to be the one an editor shows, so the counter goes up at the top of the loop, ahead of the test that skips blank lines and those starting with #. Failing at the first broken check, rather than gathering them, suits a script in which each command builds on the screen the previous one left. The match is plain containment and minds upper and lower case, so `expect 10` also holds on a screen showing 100; a script author can give more of the surrounding text, and I would rather not bring patterns into such a small command language.

The class comment lists the commands and is the only manual a script author has there, so it must name the two new ones and say what they look at. To pin the behaviour down, I would play a short script with a check right after the start, two checks after a tap that triggers an ad call, a comment line before a check that is meant to fail so the number can be compared, and a bare `expect`. A script without checks should give the same output as before. Which texts are dependable enough to check against rests on what `describe` returns, and that still has to be looked at when writing real scripts.

@@ -1,6 +1,8 @@
 package com.brinolio.sieutocdo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dmt3dads.core.AdController;
 
@@ -16,9 +18,13 @@
  * line, printing what the screen shows after each. Commands (x y are pixels of the 480x800
  * surface; a texture name stands for the visible node showing it):
  * tap x y | tap texture | press x y | release | hold x y ms | wait ms | until Window ms |
- * back | tilt ax | pause | resume | restart. Lines starting with # are skipped. A line also
- * prints the last call that it made the game ask the ad/payment stand-in, and whether the
- * activity has finished.
+ * back | tilt ax | pause | resume | restart | expect text | reject text. Lines starting with #
+ * are skipped. A line also prints the last call that it made the game ask the ad/payment
+ * stand-in, and whether the activity has finished.
+ *
+ * <p>expect and reject do nothing to the game. They look at what the command before them printed
+ * after its own words, ad call and end of the game included: expect fails the test when the rest
+ * of its line is not in there, reject when it is. A check that holds prints ok.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -28,8 +34,10 @@
 		String script = System.getProperty("script");
 		assertNotNull("give the script with -Dscript=path", script);
 		GameDriver game = new GameDriver().start();
-		report("start", game);
+		String shown = report("start", game);
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(script))) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
@@ -72,18 +80,45 @@
 			case "restart":
 				game.restart();
 				break;
+			case "expect":
+			case "reject":
+				// Asks nothing of the game, so the line last printed stays the one to check.
+				check(w[0], number, line.trim(), shown);
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown command: " + line);
 			}
-			report(line.trim(), game);
+			shown = report(line.trim(), game);
 		}
 	}
 
-	private static void report(String label, GameDriver game) {
+	/** Prints the label and what the game shows now; returns the latter without the label. */
+	private static String report(String label, GameDriver game) {
 		String call = AdController.lastCall;
 		AdController.lastCall = null;
-		System.out.println(label + ": " + game.describe() + (call == null ? "" : " ad: " + call)
-				+ (game.activity().isFinishing() ? " (game ended)" : ""));
+		String shown = game.describe() + (call == null ? "" : " ad: " + call)
+				+ (game.activity().isFinishing() ? " (game ended)" : "");
+		System.out.println(label + ": " + shown);
+		return shown;
+	}
+
+	/**
+	 * Looks in shown for the text after the command word: expect needs it there, reject needs it
+	 * absent. Upper and lower case count, and blanks inside the text are taken as written.
+	 */
+	private static void check(String command, int number, String line, String shown) {
+		String text = line.substring(command.length()).trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to look for: " + line);
+		}
+		boolean found = shown.contains(text);
+		String where = "script line " + number + ", " + line + ": ";
+		if (command.equals("expect")) {
+			assertTrue(where + "not in: " + shown, found);
+		} else {
+			assertFalse(where + "found in: " + shown, found);
+		}
+		System.out.println(line + ": ok");
 	}
 
 	private static float f(String s) {
